When this group entry screen is recreated, for example after a rotation or after the system kills and restores the process, it starts over. The date and time the user picked go back to the current moment, and rows the user deleted come back. The user has to redo choices they already confirmed, and a hidden reset of the date can save measurements under the wrong moment without anyone noticing. The chosen date and time and the set of remaining rows should survive recreation. Values typed into the rows may still fall back to their defaults.

Today onCreate always starts from scratch. The date field is initialised with new Date(). Then one MeasurementDb is built for every MeasureDb in getParams(), each stamped with that date and given its default value. Nothing in the fragment writes anything to the saved-instance bundle. Both pickers change date and copy it into every measurement, and the delete dialog removes rows from measurements. All of that lives only in memory, so a recreation throws away both kinds of choice.

The cause is simple: onCreate ignores savedInstanceState. The fix belongs in onCreate and in a matching onSaveInstanceState. onCreate runs before onCreateView, and onCreateView already feeds date to both pickers and calls refreshMeasurementViews over measurements. So if onCreate restores date and the surviving rows, the views come out right without any change to onCreateView.

The date is easy to store as a long. The rows are harder. I don't know whether MeasureDb or MeasurementDb can be put into a Bundle, and I don't want to depend on that. The params are probably restored by the fragment holder together with the fragment, since HistoryListFragment and BaseIndicatorFragment hand them over through show(). So it is enough to remember, for each remaining measurement, its position in getParams(). I could work that position out at save time with indexOf on getMeasure(). That relies on MeasureDb equality, and it gives the wrong answer when the same measure shows up twice in params. Instead I keep a list of positions that runs parallel to measurements. It is filled when each measurement is created, and an entry is dropped whenever a measurement is deleted.

Keeping the two lists in step means the dialog listener has to change. It currently calls measurements.remove(param). I replace that with an indexOf followed by remove at that index on both lists. indexOf and remove(Object) both find the first equal element, so the row that disappears is the same one as before. The only difference is a guard against an index of -1, and the old code would have silently done nothing in that case anyway. refreshMeasurementViews is still called afterwards.

Creating a measurement moves into a small private helper. The helper does what the loop body does now: a new MeasurementDb for the measure, setDate(date), then MeasurementFragment.setDefaultValue. It also records the position. onCreate first reads the saved date, using the current date as the fallback in getLong, and reads the saved int array. It then adds one measurement for each saved position that lies inside the bounds of params. If nothing was saved, or every saved position is out of range, it falls back to one row per measure, which is what happens today. That fallback also means the screen can never come up empty when params holds at least one measure, which matters because the last remaining row has no delete button.

onSaveInstanceState calls super, puts date.getTime() under one key, and copies the position list into an int array under another. The keys are private constants in this fragment. They live only in the instance-state bundle, which nothing outside this fragment reads, so no stored format or server contract is touched. The positions list stays private, and the public measurements, viewHolder and date fields keep their names and types. That keeps the tests that read entry.measurements and viewHolder.container compiling and behaving as they do now.

Here is an example. Suppose params is [A, B, C]. The user deletes B, picks day X in the date picker and 08:05 in the time picker, then rotates the device. Today the screen comes back with three rows, A, B and C, dated at the moment of recreation. With the new code the bundle holds the positions [0, 2] and the millis of day X at 08:05:00.000. onCreate rebuilds [A, C], both dated day X 08:05, and the container ends up with four children, one row and one divider per measurement. Because two rows remain, both still get delete buttons.

Without any saved state, for instance on first entry from BaseIndicatorFragment with the missing measures, there is no bundle. Every measure gets a row dated now, exactly as before. The header comment describes onCreate as building the list stamped with the current moment, and it needs a clause about the restore path so it stays true.

I am deliberately leaving the entered values out. Restoring them would mean serialising whatever value type MeasurementView edits, and this file does not show that type. Values therefore still fall back to the defaults from setDefaultValue, and the task says so. A test should start the screen with three measures, delete the middle one, set the date and time, recreate the fragment from its saved state, and assert three things: measurements holds the first and third measures, each carries the chosen date, and the container has four children. A second test should check that a fresh start with no saved state still builds every row.

@@ -1,6 +1,7 @@
 /*
  * Screen that records one measurement for each measure passed in params, all sharing one date and
- * time. onCreate builds the MeasurementDb list stamped with the current moment. onCreateView wires
+ * time. onCreate builds the MeasurementDb list stamped with the current moment, or, when the screen
+ * is recreated, with the saved moment and only the rows that had not been deleted. onCreateView wires
  * the date and time pickers, which rewrite the shared date on every measurement, and draws one
  * value row per measurement. Deletion goes through a confirmation dialog that carries the
  * measurement as its tag. save hands the whole list to the create loader, and that loader's result
@@ -41,8 +42,16 @@
 import java.util.List;
 
 public class AddGroupMeasurementsFragment extends BmEditFragment<List<MeasureDb>, Boolean, None> {
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITIONS = "state_positions";
+
     public ViewHolder viewHolder;
     public List<MeasurementDb> measurements;
+    /**
+     * Position in params of the measure behind each entry of measurements, kept in the same order
+     * so a recreated screen can rebuild exactly the rows that were left.
+     */
+    private List<Integer> measurePositions;
     /**
      * Single timestamp shared by every measurement; the pickers replace it and copy it into each
      * item.
@@ -80,7 +89,11 @@
                 // button; the list is then rebuilt so the remaining rows and delete buttons match.
                 if (result.isPositive() && params.getTag() != null) {
                     MeasurementDb param = (MeasurementDb) params.getTag();
-                    measurements.remove(param);
+                    int index = measurements.indexOf(param);
+                    if (index >= 0) {
+                        measurements.remove(index);
+                        measurePositions.remove(index);
+                    }
                     refreshMeasurementViews();
                 }
             }
@@ -97,15 +110,57 @@
         setBottomNavigationVisibility(false);
         showSaveButton(true);
 
+        int[] savedPositions = null;
+        if (savedInstanceState != null) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+            savedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        }
+
+        List<MeasureDb> measures = getParams();
         measurements = new ArrayList<>();
-        // One new measurement per measure, each given the shared date and the default value chosen
-        // by MeasurementFragment.
-        for (MeasureDb m : getParams()) {
-            MeasurementDb measurementDb = new MeasurementDb<>(m);
-            measurementDb.setDate(date);
-            MeasurementFragment.setDefaultValue(getHelper_2(), measurementDb);
-            measurements.add(measurementDb);
-        }
+        measurePositions = new ArrayList<>();
+        // A recreated screen keeps only the rows that were left; positions outside params are
+        // skipped.
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                if (position >= 0 && position < measures.size()) {
+                    addMeasurement(measures.get(position), position);
+                }
+            }
+        }
+        // Fresh start, or nothing usable was saved: one row per measure.
+        if (measurements.isEmpty()) {
+            for (int i = 0; i < measures.size(); i++) {
+                addMeasurement(measures.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * One new measurement for the measure, given the shared date and the default value chosen by
+     * MeasurementFragment.
+     */
+    private void addMeasurement(MeasureDb m, int position) {
+        MeasurementDb measurementDb = new MeasurementDb<>(m);
+        measurementDb.setDate(date);
+        MeasurementFragment.setDefaultValue(getHelper_2(), measurementDb);
+        measurements.add(measurementDb);
+        measurePositions.add(position);
+    }
+
+    /**
+     * Keeps the shared date and the remaining rows; entered values fall back to their defaults on
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        int[] positions = new int[measurePositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = measurePositions.get(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     @Override
